Decoding a BackgroundRequestLimit fails outright when the input has no platform, even if the code doing the decoding already knows which platform the limits are for. Callers should be able to get a serializer through BackgroundRequestLimitSerializer.withPlatformFallback(platform) that fills in the given platform when the input read by index leaves it out. A platform in the input must always win, and the descriptor of such a serializer should report platform as optional. Passing null means no fallback. The existing INSTANCE must go on rejecting input without a platform, and encoding must not change.

Today the platform is required with no way round it. The descriptor registers "platform" with false, which marks it as required, and the index-driven branch of deserialize copies decodedPlatform and seenMask straight into the values the constructor gets. If platform never appears, bit 1 stays clear, and the comment beside that code says the constructor then reports platform as missing. BackgroundRequestLimit does this by throwing a missing-field exception built from the descriptor of INSTANCE.

That is the right default, but it is awkward for a caller who knows the platform from context, such as limits stored under a platform key or fetched for one platform only. Such a caller has a complete set of limits and one redundant field missing, and the whole object is lost. The only ways out are to alter the input before decoding or to build the object by hand, and both repeat knowledge that belongs in the serializer.

Take an input that holds only geoLimitKids with the value 60000. Under the present lines the loop ends with seenMask 16 and decodedPlatform null, so the constructor is handed a mask with bit 1 clear and reports platform as missing. With a serializer made for "android", the new check sees that bit 1 is clear, sets decodedPlatform to "android" and turns the mask into 17. The object then has platform "android" and geoLimitKids 60000, with the other three limits null.

Now take an input with platform "ios" and geoLimitKids 60000, read by the same "android" serializer. The mask is 17 when the loop ends, so the check does nothing and platform stays "ios". I test the bit and not whether decodedPlatform is null or empty, because the mask is what records presence here. An empty string in the input is therefore kept, since it was supplied, and the fallback speaks only for absence.

The fallback has to set the bit as well as the value. If it filled in only decodedPlatform, the constructor would still see bit 1 clear and reject the object despite a perfectly good platform argument. Setting the bit in the serializer also means that BackgroundRequestLimit needs no change at all, and the check for a missing platform stays in one place for everyone who has not asked for a fallback.

I could leave the shared descriptor alone and only patch the value after the loop, but then the descriptor would say that platform is required while the serializer accepts input without it. Formats consult that flag. A format that coerces an unusable null into an absent value, for instance, probably does so only for elements marked optional. So the flag passed for "platform" becomes true exactly when there is a fallback, and the flags of the limits stay true as they are.

This means one static descriptor no longer fits every serializer. I make descriptor a final instance field and turn the static block into a private constructor, so the flag is settled when the serializer is created. The three places that read the static field, in deserialize, getDescriptor and serialize, have to read the instance's own descriptor. Keeping a second static descriptor for the fallback case is possible, but it would be tied to a serializer other than the one using it, and the registration of the elements would have to be shared anyway.

The old remark on INSTANCE, about being declared before the static block, stops being true and goes away. Something similar takes its place: the constructor passes this to the descriptor before construction is finished. That is harmless as long as the descriptor merely keeps the reference and childSerializers depends on no instance field. I believe the library asks for the child serializers lazily, and I write the rule about instance fields into the comment so that a later change does not break it unnoticed.

Compatibility for existing callers is simple. BackgroundRequestLimitCompanion returns INSTANCE, which is still built with the no-argument constructor and has a null fallback, so its descriptor still marks platform as required and the new check never fires. Since the class now has a constructor with a parameter, Java would no longer supply the public no-argument one by itself. I declare it explicitly, so any code that creates the serializer directly still compiles and behaves like INSTANCE.

For withPlatformFallback(null) I return INSTANCE and do not throw. A null fallback already means that there is none, and a caller who may or may not know the platform can pass on what it has without branching. The result is strict in that case, so nothing gets past the missing-field check by accident, and the documentation of the method says so.

Sequential decoding stays outside this. As the comment in deserialize explains, such a decoder supplies all five elements and the mask is 0x1F, so platform is never absent there and a fallback has nothing to do. On the encoding side I considered leaving out a platform that equals the fallback, as the optional limits are left out when they are null. I decide against it: such output could be read back only by a serializer with the same fallback, while always writing platform keeps it readable through INSTANCE.

A test should pin down both sides of the option with an index-driven format such as JSON. Input with only geoLimitKids should still raise the missing-field exception through INSTANCE, and should give the fallback platform through a serializer made for "android". Input with platform "ios" should keep "ios" in both. I would also check that element 0 is optional only in the descriptor with a fallback, that a null argument gives INSTANCE itself, and that both serializers encode the same object to the same text, including one whose platform equals the fallback.

@@ -5,6 +5,11 @@
  * constructor enforces the required platform and sets absent fields to null. Encoding always
  * writes platform and writes each optional limit only when it is non-null or the format asks for
  * defaults, so omitted values decode back to null.
+ *
+ * withPlatformFallback gives a serializer for input whose platform is known from elsewhere. It
+ * marks platform as optional in its descriptor and fills in the given value, with its bit set in
+ * the mask, when an input read by index has no platform. INSTANCE has no fallback and keeps
+ * platform required.
  */
 package wtj;
 
@@ -24,21 +29,46 @@
 
 public final class BackgroundRequestLimitSerializer implements GeneratedSerializer {
 
-    private static final SerialDescriptor descriptor;
+    /** Platform given to input that has none, or null when such input has to be rejected. */
+    private final String fallbackPlatform;
+
+    private final SerialDescriptor descriptor;
+
+    /** Has no platform fallback, so input without a platform is reported as missing the field. */
+    public static final BackgroundRequestLimitSerializer INSTANCE = new BackgroundRequestLimitSerializer();
+
+    /** Creates a serializer without a platform fallback, which behaves like INSTANCE. */
+    public BackgroundRequestLimitSerializer() {
+        this(null);
+    }
 
     /**
-     * Declared before the static block, so it is already set when the descriptor is built with it;
-     * moving it below the block would hand the descriptor a null serializer.
+     * Returns a serializer that fills in the given platform when the input leaves platform out.
+     *
+     * A platform found in the input always wins, even an empty one. Decoders that read
+     * sequentially supply every element, so the fallback never applies to them. Encoding is the
+     * same as with INSTANCE: platform is written even when it equals the fallback, so the output
+     * can be read back without one.
+     *
+     * @param platform the platform to fill in; null means no fallback and returns INSTANCE
      */
-    public static final BackgroundRequestLimitSerializer INSTANCE = new BackgroundRequestLimitSerializer();
-
-    static {
-        BackgroundRequestLimitSerializer backgroundRequestLimitSerializer = INSTANCE;
+    public static BackgroundRequestLimitSerializer withPlatformFallback(String platform) {
+        return platform == null ? INSTANCE : new BackgroundRequestLimitSerializer(platform);
+    }
+
+    /**
+     * Builds a descriptor for each serializer, because the fallback decides whether platform is
+     * optional. The descriptor receives this serializer before construction is finished, so
+     * childSerializers must not depend on instance fields.
+     */
+    private BackgroundRequestLimitSerializer(String fallbackPlatform) {
+        this.fallbackPlatform = fallbackPlatform;
+        BackgroundRequestLimitSerializer backgroundRequestLimitSerializer = this;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.common.config.data.geolocation.BackgroundRequestLimit", backgroundRequestLimitSerializer, 5);
         // Element indices come from the order of these calls and must match the bit values, the
-        // childSerializers entries and the decode and encode indices below. false marks platform
-        // as required, and true marks the others as optional.
-        pluginDescriptor.addElement("platform", false);
+        // childSerializers entries and the decode and encode indices below. true marks an element
+        // as optional: always for the limits, and for platform only when there is a fallback.
+        pluginDescriptor.addElement("platform", fallbackPlatform != null);
         pluginDescriptor.addElement("geoLimitCountMobile", true);
         pluginDescriptor.addElement("geoLimitMobile", true);
         pluginDescriptor.addElement("geoLimitCountKids", true);
@@ -61,7 +91,7 @@
         Long geoLimitMobile;
         Integer geoLimitCountMobile;
         String platform;
-        SerialDescriptor serialDescriptor = BackgroundRequestLimitSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential mode means the decoder supplies every element in descriptor order. All five
         // are therefore read by index, and the mask is set to 0x1F, that is 1+2+4+8+16, marking
@@ -130,9 +160,17 @@
                     }
                 }
             }
+            // With bit 1 clear, platform never appeared in the input, so the fallback, if there is
+            // one, takes its place. Setting the bit makes the constructor accept it as if it had
+            // been decoded.
+            if((seenMask & 1) == 0 && this.fallbackPlatform != null) {
+                decodedPlatform = this.fallbackPlatform;
+                seenMask |= 1;
+            }
             // Example: input holding only platform and geoLimitKids gives seenMask 1|16 = 17, so
-            // the constructor keeps both and sets the other three to null. Input without platform
-            // gives a mask with bit 1 clear, and the constructor reports platform as missing.
+            // the constructor keeps both and sets the other three to null. Input holding only
+            // geoLimitKids also ends with 17 when there is a fallback. Without one the mask stays
+            // 16, with bit 1 clear, and the constructor reports platform as missing.
             platform = decodedPlatform;
             geoLimitKids = decodedGeoLimitKids;
             geoLimitCountKids = decodedGeoLimitCountKids;
@@ -148,13 +186,13 @@
 
     @Override  // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
-        return BackgroundRequestLimitSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
         BackgroundRequestLimit backgroundRequestLimit = (BackgroundRequestLimit)value;
-        SerialDescriptor serialDescriptor = BackgroundRequestLimitSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         String platform = backgroundRequestLimit.platform;
         Long geoLimitKids = backgroundRequestLimit.geoLimitKids;
